A negative object property assertion can only be read back part by part today. Code that merges individuals, for example after deciding that two names denote the same individual, has to take each assertion apart and rebuild it through the create methods. When it does that, it can lose the annotations or swap source and target by mistake.

The assertion itself should be able to:
- report which individuals it mentions,
- say whether it denies a relation from an individual to itself, and
- produce the same assertion with individuals substituted, one at a time or by a whole mapping.

Property and annotations must be preserved, and untouched assertions must not be copied.

The class holds four final parts: the property, the source individual, the target individual and the annotation set it passes to its parent. Beyond the three getters it only prints, accepts a visitor, hashes and compares. Anything that wants to reason about which individuals an assertion touches has to call both getters and compare by hand. Anything that wants a changed assertion has to pick one of the three static create methods and pass everything back in.

That second path is the awkward one. Callers already build these objects through `create(property, subject, object)` and `create(annotations, property, subject, object)`. A caller rewriting individuals has to remember to fetch the annotations and pass them along. If it forgets, the annotations fall back to EMPTY_ANNOTATIONS and the rebuilt assertion no longer equals what it stood for, because `equals` and `hashCode` both cover the annotation set. Argument order is a second trap: source and target have the same type, so swapping them compiles silently and turns "p does not relate a to b" into "p does not relate b to a".

I want two groups of behaviour on the class itself. The first is queries:
- `getIndividuals` returns the mentioned individuals, source first.
- `mentions` says whether a given individual is the source or the target.
- `isSelfAssertion` says whether source and target are equal, which means the assertion denies that an individual relates to itself.

The second is substitution:
- `replaceIndividual` replaces one individual wherever it occurs.
- `replaceIndividuals` applies a whole mapping in one step.

Both keep the property and pass the existing `annotations` reference straight to the protected constructor. That reference is the same field that `hashCode` and `equals` already read, and it is probably declared as the `Set<Annotation>` that the constructor takes. So the rebuilt assertion carries exactly the same annotation set, not a copy. One consequence is worth recording in the comment on the no-annotation `create`: instances derived by substitution from such an instance share EMPTY_ANNOTATIONS too.

I considered doing the bulk case only through repeated single replacements, but that gets swaps wrong. Take `P a b` and the mapping a→b, b→a. Applying a→b first gives `P b b`, and then b→a gives `P a a`. Both individuals have collapsed into one. With `replaceIndividuals`, each of source and target is looked up in the original mapping independently, so the result is `P b a`, which is what a renaming means. That is why the map variant exists next to the single-pair one instead of being built on it.

For the common single case, `replaceIndividual(a, c)` on `P a b` yields `P c b` with the same annotations. On `P a a` it yields `P c c`, since every occurrence is replaced. If the old individual occurs nowhere, for instance `replaceIndividual(d, c)` on `P a b`, the same object comes back. Both substitution methods route through one protected helper, `withIndividuals`, which returns `this` when the new source and target are the very same references as the current ones. I use identity rather than `equals` on purpose. The check is only an allocation shortcut, and an equal but distinct replacement simply produces a new object that equals the old one, so nothing observable is lost.

A note on subclasses: the constructor is protected, so subclasses may exist. When nothing changes, `this` is returned and keeps its own class. When something does change, the helper builds a plain NegativeObjectPropertyMemberFactory. A subclass that needs its own type can override the protected helper. Equality is tested against the interface anyway, so a plain instance still compares correctly against subclass instances with the same parts.

For `getIndividuals` I use an insertion-ordered set wrapped as unmodifiable, so the source always comes first, matching the printed order of property, source, target. For a self assertion such as `P a a` the set has a single element, `{a}`. For `P a b` it is `{a, b}` in that order. Callers must not be able to add to it, because it describes the assertion rather than being a working collection. The new imports are Collections, LinkedHashSet and Map from the standard library.

Edge cases:
- In `replaceIndividuals`, a missing key and a key mapped to null are treated alike, and the individual stays as it is. That keeps a partial map usable without a pre-check.
- `replaceIndividual` with a null new individual is not guarded. That fits the rest of the class, which stores whatever it is given.
- `mentions(null)` just answers false, because it calls `equals` on the non-null stored individuals.

Nothing existing changes. The getters, printing, hashing, equality and all three create methods keep their signatures and results, so the current factory calls still get exactly the object they get now. The header comment of the file and the class javadoc need updating, because the header describes the class as only holding parts fixed at construction and being entered only through create. Both remain true of each instance, but they should mention the new derived instances.

A test should pin down:
- the swap example, where `P a b` with {a→b, b→a} gives `P b a` and not `P a a`;
- that `replaceIndividual` on an absent individual returns the identical object;
- that a rebuilt assertion keeps an annotation set that `equals` the original one, so that replacing a by a′ and back again yields an assertion equal to the starting one;
- that `getIndividuals` on a self assertion has size one and `isSelfAssertion` is true there and false for `P a b`.

@@ -2,12 +2,18 @@
  * Holds a negative object property assertion: a property, a source individual, a target individual
  * and a set of annotations, all fixed at construction. The static create methods are the way in.
  * They turn no annotations, a collection or an array into the annotation set before calling the
- * protected constructor. Equality and hashing cover all four parts. Printing writes the property
+ * protected constructor. An existing assertion can also yield a copy with some individuals
+ * substituted; the copy keeps the property and the very same annotation set, and an assertion
+ * whose individuals do not change is returned as it is. Equality and hashing cover all four parts.
+ * Printing writes the property
  * and the two individuals in that order, separated by spaces, and then a closing bracket.
  */
 package org.semanticweb.kaon2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -19,6 +25,8 @@
 
 /**
  * States that the object property does not relate the source individual to the target individual.
+ * Besides reading the parts, callers can ask which individuals the assertion mentions and derive
+ * the same assertion about other individuals, for example when individuals are merged.
  */
 public class NegativeObjectPropertyMemberFactory extends AnnotatedObject implements NegativeObjectPropertyMember {
     private static final long serialVersionUID=1L;
@@ -47,6 +55,32 @@
     }
 
     /**
+     * Returns the individuals this assertion mentions, source first. When source and target are
+     * equal the set has a single element. The set cannot be modified.
+     */
+    public Set<Individual> getIndividuals() {
+        Set<Individual> individuals=new LinkedHashSet<Individual>(2);
+        individuals.add(sourceIndividual);
+        individuals.add(targetIndividual);
+        return Collections.unmodifiableSet(individuals);
+    }
+
+    /**
+     * Checks whether the given individual is the source or the target of this assertion.
+     */
+    public boolean mentions(Individual individual) {
+        return sourceIndividual.equals(individual) || targetIndividual.equals(individual);
+    }
+
+    /**
+     * Checks whether source and target are the same individual, in which case the assertion states
+     * that the individual is not related to itself by the property.
+     */
+    public boolean isSelfAssertion() {
+        return sourceIndividual.equals(targetIndividual);
+    }
+
+    /**
      * The annotations are not printed. The opening is not written here; the buffer is expected to
      * hold it already.
      */
@@ -61,6 +95,39 @@
 
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Returns the assertion with every occurrence of oldIndividual, as source or as target, replaced
+     * by newIndividual. The property and the annotations are kept. If oldIndividual does not occur,
+     * this object itself is returned.
+     */
+    public NegativeObjectPropertyMemberFactory replaceIndividual(Individual oldIndividual, Individual newIndividual) {
+        Individual newSource=sourceIndividual.equals(oldIndividual) ? newIndividual : sourceIndividual;
+        Individual newTarget=targetIndividual.equals(oldIndividual) ? newIndividual : targetIndividual;
+        return withIndividuals(newSource, newTarget);
+    }
+
+    /**
+     * Returns the assertion with source and target looked up in the given map; individuals that are
+     * not keys, or are mapped to null, stay as they are. Both lookups use the original individuals,
+     * so a map that swaps two individuals swaps them here as well. The property and the annotations
+     * are kept. If neither individual changes, this object itself is returned.
+     */
+    public NegativeObjectPropertyMemberFactory replaceIndividuals(Map<Individual,Individual> replacements) {
+        Individual newSource=replacements.get(sourceIndividual);
+        Individual newTarget=replacements.get(targetIndividual);
+        return withIndividuals(newSource==null ? sourceIndividual : newSource, newTarget==null ? targetIndividual : newTarget);
+    }
+
+    /**
+     * Builds the assertion with the given source and target, keeping the property and the same
+     * annotation set. Returns this object when both individuals are the current ones.
+     */
+    protected NegativeObjectPropertyMemberFactory withIndividuals(Individual newSource, Individual newTarget) {
+        if (newSource==sourceIndividual && newTarget==targetIndividual)
+            return this;
+        return new NegativeObjectPropertyMemberFactory(annotations, objectProperty, newSource, newTarget);
     }
 
     @Override
@@ -83,7 +150,8 @@
 
     public static NegativeObjectPropertyMemberFactory create(ObjectPropertyExpression objectProperty, Individual sourceIndividual, Individual targetIndividual) {
         // With no annotations, EMPTY_ANNOTATIONS is used, so it is shared by every instance
-        // created this way.
+        // created this way. Substitution keeps the annotation set, so instances derived from
+        // these share it too.
         return new NegativeObjectPropertyMemberFactory(EMPTY_ANNOTATIONS, objectProperty, sourceIndividual, targetIndividual);
     }
 
